After any successful request, the login screen receives both the "login succeeded" and the "registered successfully" messages, whether the user logged in or registered. The view cannot tell which one happened, so it may show a registration toast after an ordinary QQ or account login, or the reverse. The presenter should report only the outcome of the request that actually finished: registration success after registering, and login success after an account, third-party or QQ login. Saving the returned user must keep working exactly as it does now.

Every request this presenter sends ends up in the same `onNext(AppUser)`. The account, third-party and QQ paths all go through `submitUser`, which calls `userModel.login(appUser, this)`. `register` calls `userModel.register(appUser, this)` with the same callback. `onNext` cannot know which of the two calls produced the user, so it runs `super.onNext`, stores the user as Gson JSON through `UserPrefs.getInstance().setUserInfo(json)`, and then calls both `view.showLoginSuccess(...)` and `view.showRegisterSuccess(...)` with the `R.string.login_success` and `R.string.register_success` texts.

The root cause is that the presenter forgets which kind of request it made. The information exists when the request goes out, because `register` and `submitUser` are separate methods. It is gone by the time the response arrives. A view that reacts to both callbacks shows two contradictory messages, or picks one at random, for a single action.

The smallest fix is to remember, at the moment a request is sent, whether it is a registration. I plan to add a private boolean field, `registerPending`. `register` sets it to true just before `userModel.register`. `submitUser` sets it to false just before `userModel.login`. `onNext` still persists the user first, then checks the flag and calls `showRegisterSuccess` when it is true and `showLoginSuccess` otherwise. Because `submitUser` is the single choke point for all three login paths, including the QQ path that reaches it from `QQUserInfoListener.onComplete`, no login caller needs its own change.

I considered two alternatives. The first is to pass a separate callback object per request instead of `this`. That would mean duplicating whatever `BasePresenter.onNext` does for the presenter, which is probably shared subscriber bookkeeping, for a dedicated register callback. It would also change what the model receives. The second is to infer the operation from the returned `AppUser`, for example its login type. `register` never sets a login type, but the user in `onNext` is the one the server hands back, and it probably carries whatever the backend stores. That is not a reliable signal. A flag set where the request is issued is local, cheap, and leaves the model's protocol untouched.

Two examples. With `loginWithAccount("alice", "secret")` and a successful response, today the view gets `showLoginSuccess` with the login_success text and also `showRegisterSuccess` with the register_success text. Afterwards `submitUser` leaves `registerPending` false, so only `showLoginSuccess` fires. With `register("alice", "secret", "Alice")` and a successful response, today both messages are sent again. Afterwards the flag is true, so only `showRegisterSuccess` fires. In both cases the JSON written to `UserPrefs` is the same as before, since that step runs before the branch and is unchanged.

Edge cases. The flag reflects the most recent request, not every request in flight. If a user taps register and then starts a login before the register response arrives, the register response is announced as a login. I accept that: the screen drives one action at a time, and the later action is the one the user is waiting on. The field's initial false means any `onNext` with no recorded request is treated as a login, which matches the common path. I won't reset the flag inside `onNext`, because every request sets it explicitly before it leaves. Failures probably reach `BasePresenter`'s error handling and never touch the flag, so they cannot leave it in a misleading state for the next request.

The QQ flow deserves a note because it is asynchronous in two stages. `login()` opens the Tencent flow, `QQLoginListener` saves the token, and `QQUserInfoListener` builds the user and calls `submitUser`. The flag is only written in `submitUser`, when the request to `UserModel` actually goes out. A QQ attempt that fails before then, through a bad session, a non-zero `ret` or a cancel, does not touch it. That is correct, because no response for it will ever reach `onNext`.

Other places need to stay truthful. The class header comment says `onNext` "saves the user as JSON in UserPrefs and updates the view". I will reword it to say the view gets the message for the request that produced the user. The comment in `register` already contrasts it with the login paths, so I will extend it to mention that the request is marked as a registration. The `submitUser` Javadoc should also say that it marks the request as a login. The field gets a short Javadoc like the others in the class.

Callers of `LoginApi` see no signature change. The only observable difference is on the view side: `UserAuthView` now receives exactly one success callback per successful response instead of two. A view that counted on `showRegisterSuccess` after a login, which would be odd, would see a difference. That is the point of the task.

A unit test should use a fake `UserModel` and a mock view. It should call `register` and then `onNext` with a user, and check that `showRegisterSuccess` is called once and `showLoginSuccess` never. It should do the reverse after `loginWithAccount`. It should also check that `register` followed by `loginWithAccount` and then `onNext` produces only the login message, and that `UserPrefs` receives the serialized user in every case.

@@ -5,7 +5,8 @@
  * then fetches the profile and submits it. Account, third-party and QQ logins go through
  * submitUser, which stamps version, device token and highest level. register stamps the same
  * fields but calls UserModel.register. A successful result arrives in onNext, which saves the user
- * as JSON in UserPrefs and updates the view.
+ * as JSON in UserPrefs and shows only the success message of the request that produced it: the
+ * register message after register, the login message after any login path.
  */
 package app.auth;
 
@@ -53,6 +54,12 @@
      * the same token-saving code.
      */
     private IUiListener loginListener;
+    /**
+     * True when the latest request sent to UserModel is a registration, false when it is any login
+     * path. register and submitUser set it just before the request; onNext reads it to pick the
+     * matching success message.
+     */
+    private boolean registerPending;
 
     public LoginPresenter(UserAuthView view) {
         super(view);
@@ -151,18 +158,22 @@
         appUser.setLevel(UserPrefs.getInstance().getGlobalHighestLevel());
 
         // Unlike the login paths, no login type is set here, and the user goes to
-        // UserModel.register instead of login.
+        // UserModel.register instead of login. The request is marked as a registration so onNext
+        // shows the register message.
+        registerPending = true;
         userModel.register(appUser, this);
     }
 
     /**
      * Fills the client-side fields common to every login path just before the request, so callers
-     * set only identity fields.
+     * set only identity fields. It also marks the request as a login so onNext shows the login
+     * message.
      */
     private void submitUser(AppUser appUser) {
         appUser.setAppVersion(VersionUtils.getVersionName());
         appUser.setDeviceToken(UserIdUtil.getDeviceToken(view.getContext()));
         appUser.setLevel(UserPrefs.getInstance().getGlobalHighestLevel());
+        registerPending = false;
         userModel.login(appUser, this);
     }
 
@@ -174,8 +185,13 @@
         String json = new Gson().toJson(appUser);
         UserPrefs.getInstance().setUserInfo(json);
 
-        view.showLoginSuccess(view.getContext().getResources().getString(R.string.login_success));
-        view.showRegisterSuccess(view.getContext().getResources().getString(R.string.register_success));
+        // Only the message for the request that produced this user is shown: registration gets
+        // the register message, every login path gets the login message.
+        if (registerPending) {
+            view.showRegisterSuccess(view.getContext().getResources().getString(R.string.register_success));
+        } else {
+            view.showLoginSuccess(view.getContext().getResources().getString(R.string.login_success));
+        }
     }
 
     /**
